A ticket holds its travel date, departure time, exit date and arrival time as four separate strings, and nothing on it says how they fit together. Anyone who wants to show how long a journey takes, mark an arrival on a later day, or tell whether the train has already left must join and parse the strings themselves, and deal with blanks and the phone's time zone. Let a ticket's trip times be worked out in one place, in station time, with a clear "unknown" outcome for missing or malformed values. Existing fields and serialized tickets must keep working.

The ticket record stores its schedule as plain text. There is fromDate and fromTime for the start, toDate and toTime for the end, all public String fields, and the comments on them say only what each one means. No comment mentions a format, and nothing turns a pair into a moment in time. The class is a carrier for values, which is fine until somebody needs arithmetic on them.

The need follows directly from that. Journey length, the "+1 day" mark beside an arrival, and whether a train has gone are all facts about this one record, yet each requires combining two or four of its fields. If every screen does it alone, each makes its own choice about blank strings, impossible dates and time zones, and those choices drift apart. The record that owns the four strings is the natural home for the rule that joins them.

The obvious shape would be a few public methods on the ticket itself, next to getPassengerID. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. The comment at the top warns about fields, but non-private methods go into that derived value as well. One new public getter would make the new class refuse tickets that an older build had serialized.

Declaring a serialVersionUID now does not help by itself, because any number I pick freely differs from the derived one and breaks the same old data once. A static nested class avoids the problem. Nested classes are not part of the computation, and as long as this one touches only the ticket's public fields, the compiler has no reason to add accessor methods to the outer class. So the logic goes into a nested TripTime, and I extend the top comment to mention methods and explain the placement.

TripTime is built from a ticket through a static factory and keeps two numbers, the departure and the arrival in epoch milliseconds. Since the ticket's fields are public and mutable, TripTime is a snapshot: changing fromTime afterwards does not alter one that already exists. I say so in its comment, because a caller who keeps one and then refills the ticket would otherwise be surprised.

For the format I accept two spellings of a date, with dashes and as eight digits, and a clock of hours and minutes. The shape is checked with a regular expression first and the dashes are removed afterwards, so a single SimpleDateFormat pattern is enough. Checking first matters because SimpleDateFormat.parse is content with a matching prefix and would quietly ignore trailing text. The parser is also set non-lenient, so a thirteenth month is refused rather than rolled into the next year.

The formats that really arrive still have to be checked against live order data. I know that the booking sender fills fromDate with optString and that the JSON converter copies fromTime without touching it, so whatever text the source holds reaches the field as it is. If some source puts a time inside fromDate, or uses a clock with seconds, the answer is unknown rather than wrong, and widening the accepted shape later is a small step.

Blank values deserve the same care. optString gives an empty string for a missing key, while a ticket made with the default constructor and not filled has null. Both must lead to the same outcome, so the parser treats null explicitly and lets the shape check reject the empty string. The unknown result is a single constant, -1. It cannot collide with a parsed moment, because these values fall on whole minutes and -1 millisecond does not.

Take a ticket with fromDate "2015-06-01", fromTime "19:30", toDate "2015-06-02" and toTime "07:15". At present all one gets is those four strings. With TripTime, the duration is 705 minutes, its text reads "11小时45分", and the arrival day offset is 1. Writing the dates as "20150601" and "20150602" gives the same three answers.

Now take the same ticket with toDate empty. The departure is still known, so the question of whether the train has left can be answered, but the arrival, the duration and the day offset are unknown and the duration text is empty. It is tempting to assume the next day whenever the arrival clock is earlier than the departure clock. I do not, because a long-distance train can run for more than a day, and a confidently wrong duration is worse than none.

An arrival that lies before the departure is also possible if the fields are filled inconsistently. Both moments parse, so they remain available one by one, but the duration and the day offset come back as unknown instead of negative. That keeps -1 unambiguous: a caller compares against one constant and never has to wonder whether a negative offset means something.

The time zone is fixed at GMT+08:00 because the strings are station times. Parsing them in the phone's default zone would leave the duration mostly right and still get the departure check wrong: for a phone set one hour ahead, a 19:30 train would seem to leave an hour early. The day offset uses the same zone, so the day changes at station midnight and not at midnight UTC. The departure check takes the current time as an argument, which lets a caller pass a corrected clock and lets a test pass a fixed one.

Around the new class only comments and imports change. The four date and time fields now state which shapes TripTime understands, and the class comment points to it. The fields keep their names and types, and getPassengerID keeps building its key with the same format call, so the code that fills or reads tickets today is not affected. Nothing in the record is normalised or written back.

A test should pin the overnight example in both date spellings, a same-day trip with offset 0, and durations of exactly two hours and of 45 minutes, which read "2小时" and "45分". It should cover null, empty, "2015-13-01", "24:00" and a reversed pair, all ending in unknown for the duration. The departure check should turn true exactly at the departure moment and stay false when the departure is unknown, and running it under a different default time zone guards the fixed one. Finally, comparing ObjectStreamClass.lookup on the ticket class with the value from the current build would confirm that the derived serialVersionUID has not moved.

@@ -2,14 +2,20 @@
  * Serializable per-passenger ticket record with public fields and only the default constructor, so
  * every field starts null, false or 0 until filled, as happens when order JSON is parsed into
  * these objects. Because no serialVersionUID is declared, Java derives one from the class shape,
- * so adding or removing fields changes it.
+ * so adding or removing fields or non-private methods changes it. The trip time logic therefore
+ * sits in a nested class, which leaves the derived value as it is.
  */
 package ctrip.android.train.sender.train6.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 车票信息
+ * 日期和时间按字符串保存, 需要计算时用 {@link TripTime}
  */
 public class Train6TicketInfoModel implements Serializable {
     /**
@@ -53,11 +59,11 @@
      */
     public double price;
     /**
-     * 乘车日期
+     * 乘车日期 TripTime 可解析 yyyy-MM-dd 或 yyyyMMdd
      */
     public String fromDate;
     /**
-     * 出站日期
+     * 出站日期 TripTime 可解析 yyyy-MM-dd 或 yyyyMMdd
      */
     public String toDate;
     /**
@@ -69,11 +75,11 @@
      */
     public String toStation;
     /**
-     * 到达时间
+     * 到达时间 TripTime 可解析 HH:mm
      */
     public String toTime;
     /**
-     * 出发时间
+     * 出发时间 TripTime 可解析 HH:mm
      */
     public String fromTime;
     /**
@@ -156,4 +162,113 @@
         return String.format("%s%s%s%s", name, ticketType, passportName, passportValue);
     }
 
+    /**
+     * 行程时间 由车票的日期和时间字符串解析得到, 创建后不随车票字段变化
+     */
+    public static final class TripTime {
+        /**
+         * 缺少数据或格式不对时的返回值
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+        // 车站时间为东八区时间, 与手机时区无关
+        private static final TimeZone STATION_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+        private final long departure;
+        private final long arrival;
+
+        private TripTime(long departure, long arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        public static TripTime of(Train6TicketInfoModel ticket) {
+            return new TripTime(parse(ticket.fromDate, ticket.fromTime),
+                    parse(ticket.toDate, ticket.toTime));
+        }
+
+        /**
+         * 出发时刻 毫秒
+         */
+        public long getDepartureMillis() {
+            return departure;
+        }
+
+        /**
+         * 到达时刻 毫秒
+         */
+        public long getArrivalMillis() {
+            return arrival;
+        }
+
+        /**
+         * 历时 分钟
+         */
+        public long getDurationMinutes() {
+            if (departure == UNKNOWN || arrival == UNKNOWN || arrival < departure) {
+                return UNKNOWN;
+            }
+            return (arrival - departure) / MINUTE_MILLIS;
+        }
+
+        /**
+         * 历时文字 如11小时45分, 未知时为空串
+         */
+        public String getDurationText() {
+            long total = getDurationMinutes();
+            if (total == UNKNOWN) {
+                return "";
+            }
+            long hours = total / 60;
+            long minutes = total % 60;
+            if (hours == 0) {
+                return minutes + "分";
+            }
+            return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分";
+        }
+
+        /**
+         * 到达日比出发日晚几天 当天到达为0
+         */
+        public long getArrivalDayOffset() {
+            if (getDurationMinutes() == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return stationDay(arrival) - stationDay(departure);
+        }
+
+        /**
+         * 到给定时刻是否已发车 出发时刻未知时为false
+         */
+        public boolean hasDeparted(long nowMillis) {
+            return departure != UNKNOWN && nowMillis >= departure;
+        }
+
+        private static long stationDay(long millis) {
+            return (millis + STATION_ZONE.getRawOffset()) / DAY_MILLIS;
+        }
+
+        private static long parse(String date, String time) {
+            if (date == null || time == null) {
+                return UNKNOWN;
+            }
+            String day = date.trim();
+            String clock = time.trim();
+            // SimpleDateFormat 会忽略多余的尾部字符, 所以先检查格式
+            if (!day.matches("[0-9]{4}-?[0-9]{2}-?[0-9]{2}") || !clock.matches("[0-9]{1,2}:[0-9]{2}")) {
+                return UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+            format.setTimeZone(STATION_ZONE);
+            format.setLenient(false);
+            try {
+                return format.parse(day.replace("-", "") + " " + clock).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
